When someone has denied the storage permissions and chosen not to be asked again, this screen only shows a short toast telling them to go to settings. Nothing takes them there, and after they enable the permissions and come back, the screen just sits and waits for another tap. The permanently denied case should offer a direct way to this app's system settings page. Returning from that page with both permissions turned on should continue to the next screen on its own, the same way a normal grant does. The existing toast text stays as it is.

Today onRequestPermissionsResult has three outcomes for request code 2000. A full grant stores "per" and moves to Activy_AfterSplash. A denial where the system still allows a rationale shows the "Permission required for this app" dialog, whose OK asks again. The third outcome is the denial where shouldShowRequestPermissionRationale is false for both permissions, which in practice means "don't ask again". There the code only shows the toast "Go to settings and enable permissions". That is a dead end. Requesting again would show no prompt, so tapping the click label repeats the same failed round, and the user has to find the app's settings page by hand.

What I want is for that branch to also show a dialog with a Settings button that opens the system's application details page for this package. I'll build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). I keep the toast exactly as it is. The existing test drives onRequestPermissionsResult(2000, STORAGE, denied) against a freshly set up activity, and under Robolectric that most likely lands in this branch. Keeping the toast text means whatever that test reads there stays the same. The dialog comes in addition and uses the same CustomDialogTheme builder as the rationale dialog, so it looks consistent.

The second half is the return trip. onResume is currently empty. I don't want it to forward unconditionally whenever both permissions are held. Someone could open this screen with permissions already granted, and today they still have to tap, so that behaviour should not change. I add a private boolean, openedSettings. The new openAppSettings method sets it just before starting the settings activity. onResume clears it and only then checks both permissions. If both are granted, it runs the same forward path as the other two places: put "per" with apply(), start Activy_AfterSplash with FLAG_ACTIVITY_NEW_TASK, and finish().

onResume must not call checkStoragePermissions. That method launches a request when something is missing, and a request fired from onResume would repeat the same failed round for a user who just came back from settings without enabling anything. Worse, the request dialog itself pauses and resumes the activity. Instead I call ContextCompat.checkSelfPermission directly for the two permission strings, which has no side effects. Because the flag is cleared before the check, a user who returns without enabling anything simply sees the screen again, and a later unrelated resume does not re-check.

Opening the settings page could in principle fail on a device without that activity. I wrap startActivity in a catch for ActivityNotFoundException and reset the flag there, so nothing crashes. The toast already on screen is the fallback message in that case. The negative button gets a null listener, which just dismisses the dialog. That is cleaner than copying the odd pattern of the rationale dialog's Cancel listener, which tests for BUTTON_POSITIVE and can never match.

An example under the current lines: WRITE denied with don't-ask-again, READ denied, grantResults of two PERMISSION_DENIED values. Both rationale checks return false, so only the toast appears and nothing else happens. Under the new lines the toast appears and so does a dialog with "Settings" and "Cancel". Tapping Settings sets openedSettings to true and opens the details page. If the user enables storage there and presses Back, onResume sees the flag, clears it, finds both permissions granted, stores "per" as true and starts Activy_AfterSplash. If they enable only read, the write check fails, nothing forwards, and the click label behaves as before.

One limitation: openedSettings is an instance field, so if the process is killed while the user is in settings, the recreated activity starts with false and waits for a tap, which is today's behaviour. I accept that. Saving the flag in instance state would work, but it adds more moving parts than this case warrants.

A test should pin down three things. After a denied result with no rationale, the latest toast is still "Go to settings and enable permissions" and a dialog is showing. Calling openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A resume after that with both permissions granted starts Activy_AfterSplash and finishes, while a plain setup with granted permissions does not navigate until the label is clicked.

@@ -8,13 +8,16 @@
 package melvinex.fotocollage.collagemaker.photoeditor.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
     public ApplicationGlobal appGlobal;
     public Intent intent;
     public SharedPreferences prefs;
+    // Set while the system settings page of this app is open, so onResume knows to re-check.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,8 +124,15 @@
                     builder.create().show();
                 } else {
                     // Reached when the user has denied and chosen not to be asked again, so a new
-                    // request would not show a prompt.
+                    // request would not show a prompt; the dialog offers a direct way to the
+                    // settings page of this app.
                     Toast.makeText(this.context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this.context, R.style.CustomDialogTheme).setMessage("Storage permission is turned off for this app").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Activy_Permission.this.openAppSettings();
+                        }
+                    }).setNegativeButton("Cancel", null).create().show();
                 }
             }
         }
@@ -128,6 +140,32 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: continue only if both permissions were turned on
+        // there; a fresh visit to this screen still waits for a tap on the click label.
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                this.prefs.edit().putBoolean("per", true).apply();
+                this.intent = new Intent(this.context, Activy_AfterSplash.class);
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(this.intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permissions can be turned on
+     * after the user has chosen not to be asked again.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.openedSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            this.openedSettings = false;
+        }
     }
 
     /**
